The notification settings test only checks that a launchable app gets a switch. Nothing checks that a package without a launcher entry stays off the list. A regression that lists every installed package would pass unnoticed, so the test should cover that case.

The first notification test installs one launchable package through installApp. That helper adds an activity plus a MAIN/LAUNCHER filter, and its comment says this is so the package turns up when the app looks for launchable apps. The test then checks the switch state of that one package through appSwitch. The filtering side of that lookup is never exercised. If the app listed every package the package manager knows, this test would still pass, because it only ever looks for a package it expects to find.

I want a second package on the phone that has an activity but no launcher filter, and an assertion that it gets no row. I will not assert through appSwitch. appSwitch throws for a missing row, and it only inspects visible children, so a row scrolled off screen would look absent even when the adapter holds it. For this check I walk every adapter position from 0 to list.getCount() - 1 with getItemAtPosition. I cast each item to NotificationAppItem, as appSwitch already does, and compare its package name.

For installing that package I add a small helper next to the test. It registers only the activity with addActivityIfNotPresent, so no launcher query can match it. Giving installApp a flag would change a helper that SettingsRulesTest shares. The helper is used here only, so it lives in this class beside the test, like posted and startedDfuService. The package, "com.example.service", is installed before startOnMyDevice, next to the chat app, so it exists when the list is built.

Consider the reopened list. Today it holds a row for "com.example.chat", plus whatever other launchable packages the test environment provides. With the new setup the package manager also knows "com.example.service", and every adapter position must report a different package name. The chat row is still found by the existing appSwitch call just above the loop. That proves the list is populated, so the absence check is not vacuous.

@@ -60,6 +60,7 @@
     @Test
     public void notificationSwitchesComeFromTheWatchAndEachAppHasAStoredSwitch() {
         installApp("com.example.chat");
+        installUnlaunchableApp("com.example.service");
         startOnMyDevice();
         // The watch answers the read with 0 for setting 0x20. The screen shows that as an
         // unchecked first switch, with the second switch disabled.
@@ -94,6 +95,19 @@
         app.back();
         open(R.id.btnMoveNotificationSettings);
         assertFalse(appSwitch("com.example.chat").isChecked());
+        // A package without a launcher entry gets no row at all. Every adapter position is checked,
+        // not only the visible rows, so a row scrolled out of view would still be caught.
+        ListView list = app.current().findViewById(R.id.notificationListView);
+        for (int i = 0; i < list.getCount(); i++) {
+            NotificationAppItem item = (NotificationAppItem) list.getItemAtPosition(i);
+            assertFalse("com.example.service".equals(item.getPackageName()));
+        }
+    }
+
+    /** A package on the phone with an activity but no MAIN/LAUNCHER filter, so it is not launchable. */
+    void installUnlaunchableApp(String packageName) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.app.getPackageManager()).addActivityIfNotPresent(main);
     }
 
     /**
